The two factories of the home-list book model each work out the same facts about a book's file in their own way. The record path checks the uri scheme inline, builds a File for the same path twice, and trims the document title twice inside one nested condition. The file path builds a File for its path twice as well. This makes the rules for title, local path, size and availability hard to read and easy to let drift apart. Each rule should be stated once, with results unchanged for every record and scanned file.

The class turns two different sources into one shape for the home lists. A library record goes through fromRecord, and a scanned PDF without a record goes through fromFile. Both have to answer the same questions. Where does the book live on disk, if anywhere? What title does it show? How large is it, and is it still there? At the moment each factory answers these inline, in slightly different ways.

In fromRecord the first line asks whether the record's uri has the "file" scheme and takes getPath() if so. The size line then builds new File(path) to call length(). The availability line builds another new File(path) to call exists(). The title line is one long conditional. It checks that documentTitle is not null, trims it to test for emptiness, and trims it a second time to produce the value. Otherwise it falls back to titleOf(record.fileName). None of this is wrong, but the title rule and the local-path rule are buried in expressions. A reader has to parse them each time.

fromFile has the same kind of repetition. It calls new File(file.path) once to build the uri with Uri.fromFile. It calls it again inside the constructor call, to get the name for titleOf. Two File objects for one path are cheap. The point is that the reader sees the same expression twice and has to check that it really is the same thing.

I want each of these rules to live in one place with a name and a short comment. The factories should then read as a list of facts about the book. The local-path rule becomes a private helper, localPath, which takes a Uri and returns its path for file:// uris and null for everything else. The title rule becomes displayTitle. It takes the document title and the file name, returns the trimmed document title when that is non-blank, and otherwise delegates to titleOf. In fromRecord I build the File once, from the local path, and derive both size and availability from that single object. In fromFile I build the File once under the local name pdf, since the parameter is already called file. Both the uri and the title come from it.

I considered folding the file checks into one helper that returns size and presence together. That would need a small holder type or an array of two values. Either is heavier than the two lines it replaces. It would also blur the plain reading: no local file means size 0 and available, while a local file means its length and whether it exists. Keeping one File and two short lines says exactly that.

I also considered making displayTitle the only title entry point and letting fromFile call it with a null document title. That would work, but fromFile has no document title at all. Passing null only to reach titleOf is indirection with no gain. titleOf stays public with its current contract, because other code may already strip ".pdf" through it. displayTitle and localPath stay private, since nothing outside needs them.

The behaviour has to stay identical, so the edge cases matter. For a record whose uri is content:// or any other non-file scheme, localPath returns null. So path is null, file is null, size is 0 and available is true, which is exactly what the present lines give. For a file:// record whose file was deleted, File.length() returns 0 and exists() returns false. The book therefore has size 0 and is unavailable, as today, and the doc comment on fromRecord stays true. A record whose uri has the file scheme but a null path also keeps its old result. Before, path was null and neither File was built. Now path is null, file stays null, and both lines take their null branches.

For titles, take a record with documentTitle "  Notes  " and fileName "a.pdf". Today the condition sees a non-null title whose trim is "Notes", which is not empty, so the title is "Notes". With displayTitle the trimmed value is "Notes", it is not empty, and it is returned. Now take documentTitle "   " with the same file name. Today the trim is empty, so the title is titleOf("a.pdf"), which is "a". displayTitle trims to an empty string, skips the early return and yields titleOf("a.pdf"), again "a". A null documentTitle goes straight to titleOf in both versions. A null fileName still gives an empty string, because titleOf handles that case itself.

For a scanned file with path "/storage/Books/Report.PDF", today the uri is built from one File and the title from another. getName() gives "Report.PDF", and titleOf lowercases it for the suffix test and cuts four characters, giving "Report". With a single pdf File, Uri.fromFile(pdf) is the same uri. pdf.getName() is the same name, so the title is the same "Report". The id, path and cover key still come from file.path and file.fingerprint unchanged.

The constructor call in fromRecord stays as it is. It still passes record.hash as id and cover key, record.uri as uri and source, and opened as both lastOpened and timestamp. The only thing feeding it differently is where path, size, available and title come from, and their values do not change. epochMillis is untouched.

Callers see no difference. Code that builds lists through fromRecord or fromFile still gets the same id, title, path, size, availability and cover key. Code that reads fileSize, isAvailable(), path or coverKey gets the same values. The public constructor, titleOf and every public field keep their names and meaning. Only private static methods are new. No new import is needed, since File, Uri and Locale are already imported.

One small point of style: the file uses braces on every if and keeps helpers static and private near titleOf and epochMillis. I place localPath and displayTitle between those two, with the same kind of one-line doc comment titleOf carries. displayTitle uses an early return inside a null check rather than a ternary around an empty-string default. That keeps the "blank means fall back" rule explicit and avoids relying on a placeholder value.

A test should pin these cases. First, a file:// record with an existing file reports its length and is available. Second, the same record after the file is removed reports size 0 and is unavailable. Third, a content:// record has a null path, size 0 and is available. The title cases are a padded document title that gets trimmed, a blank document title that falls back to the file name without ".pdf", and an upper-case ".PDF" suffix that is stripped. Finally, for fromFile, the uri equals Uri.fromFile of the path and the title is the file name without its extension. These tests hold for the present code as well, which is the point of a pure simplification.

@@ -60,12 +60,12 @@
 
     /** The book of a library record. A file:// record whose file is gone is unavailable. */
     public static BookItem fromRecord(BackupRecord record) {
-        String path = "file".equals(record.uri.getScheme()) ? record.uri.getPath() : null;
+        String path = localPath(record.uri);
+        File file = path != null ? new File(path) : null;
         long opened = epochMillis(record.lastOpened);
-        long size = path != null ? new File(path).length() : 0L;
-        boolean available = path == null || new File(path).exists();
-        String title = record.documentTitle != null && !record.documentTitle.trim().isEmpty()
-                ? record.documentTitle.trim() : titleOf(record.fileName);
+        long size = file != null ? file.length() : 0L;
+        boolean available = file == null || file.exists();
+        String title = displayTitle(record.documentTitle, record.fileName);
         return new BookItem(record.hash, title, record.uri, path, record.hash, record.uri, record.pageNumber,
                 Math.max(record.length, 0), size, opened, opened, record.reading, record.favorite, record.hidden, true,
                 available);
@@ -73,9 +73,10 @@
 
     /** The book of a PDF file the scan found and that has no library record. */
     public static BookItem fromFile(FileItem file) {
-        Uri uri = Uri.fromFile(new File(file.path));
+        File pdf = new File(file.path);
+        Uri uri = Uri.fromFile(pdf);
         String key = file.fingerprint != null ? file.fingerprint : file.path;
-        return new BookItem(file.path, titleOf(new File(file.path).getName()), uri, file.path, key, uri, 0, file.pages,
+        return new BookItem(file.path, titleOf(pdf.getName()), uri, file.path, key, uri, 0, file.pages,
                 file.size, 0L, file.modified, ReadingStatus.UNSET, false, false, false, true);
     }
 
@@ -85,6 +86,22 @@
             return "";
         }
         return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf") ? fileName.substring(0, fileName.length() - 4) : fileName;
+    }
+
+    /** The title a book shows: its trimmed document title when it has one, else its file name without ".pdf". */
+    private static String displayTitle(String documentTitle, String fileName) {
+        if (documentTitle != null) {
+            String trimmed = documentTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return titleOf(fileName);
+    }
+
+    /** The file path of a file:// uri, else null. */
+    private static String localPath(Uri uri) {
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
     private static long epochMillis(LocalDateTime time) {
